When two options of a metadata field have labels that differ only in case or surrounding spaces, the single-choice dialog cannot tell them apart on reopening. It always preselects the last matching option and stores that option's key, even if the user had picked an earlier one. Just opening the dialog and backing out therefore changes the stored choice.

Reopening should preselect the option the user actually chose and leave its key in place. If none of the matching options is the stored one, the last match should still be preselected and stored, and a field text that matches nothing should still preselect nothing.

The cause is in the loop that runs when the field is clicked. For every entry of `glst` it compares the field text with the trimmed label, ignoring case, and on each match it sets `index`, clears `model.userSelectedOptions` and adds the key of `model.options[i]`. The loop never looks at the key that was stored before. With several matches, each one overwrites the previous one, so the last match decides both the highlighted row and the stored key.

Take a field with two options labelled "Springfield", with key "11" at index 0 and key "27" at index 1. The user picks the first row, so the pick handler stores "11". On the next click the field text matches both labels. The loop first stores "11" with `index` 0, then clears it and stores "27" with `index` 1. If the user now leaves the dialog without choosing, the model holds "27", although nobody picked it. With the new lookup the matches are 0 and 1, only index 0 has a key in `userSelectedOptions`, so row 0 is preselected and "11" is stored again.

The key is the only thing that separates such options, so the lookup has to consult it. I could preselect by the stored key alone and ignore the text, but that would change more than the ambiguous case. Something else may set the field text without updating the key, and then a stale key would highlight a row that contradicts what the field shows. So the text still decides which options are candidates, and the stored key only chooses among them. Simply stopping at the first match would not help either, because it would move the same fault to users who picked the second option.

When no matching option has its key stored, I keep the last match, as the loop does today. This matters for a field that has a text but an empty `userSelectedOptions`: opening the dialog currently records a key for it, and later code probably relies on that when the user backs out. For a field with the text "paris" and a single option "Paris" at index 0, both the present loop and the new lookup give index 0 and store that option's key. With no match the index stays -1, nothing is preselected and the stored options are left alone.

The lookup has to run on the raw labels, as the comparison does now. I therefore read them from `list` in a separate `findSelectedIndex`, while the camel-casing goes on in a plain loop over `glst`, which is a copy. The trimming, the case-insensitive comparison and the `!!` on a null label carry over unchanged. If `userSelectedOptions` happens to hold the keys of several matching options, the last of those is chosen, and storing it still reduces the collection to one key.

Clearing the collection and adding one key is needed both on opening and on picking, so I put it in `storeKey` and call it from both places. The pick handler keeps writing the camel-cased label to the field and to `userSelectedValue`. The file comment says that the option matching the text is preselected, so it needs a sentence about several matches. The constructor keeps its parameters, so `DocMetadataView`, which creates the listener with the model, the labels, the layout and itself, is unaffected.

A test should use two options with equal labels and different keys. It should pick the first, click the field again, and check that row 0 is checked and the first key is still stored after dismissal. The same test with the second option guards the opposite direction. Further cases should cover equal labels with no stored key, where the last match wins, a stored key whose label does not match the text, where the text decides, and a text without any match.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog for a metadata field's options, with labels camel-cased and the
- * option matching the field text preselected. Picking an option writes its label to the field and
+ * option matching the field text preselected. If several options match, the one whose key is in
+ * userSelectedOptions is preferred. Picking an option writes its label to the field and
  * to the model value, and adds its key, found by index in model.options, to userSelectedOptions.
  * The positive button clears all three.
  */
@@ -20,6 +21,22 @@
     private val subField: View,
     private val docView: DocMetadataView
 ) : View.OnClickListener {
+    // Index of the option to preselect, or -1 if no label matches the field text. The raw labels are
+    // compared, ignoring case. Among several matches the one whose key is already stored is taken,
+    // otherwise the last one.
+    private fun findSelectedIndex(): Int {
+        val text = (subField.findViewById<View>(R.id.value) as TextInputEditText).text.toString()
+        val matches = list.indices.filter { text.equals(list[it]!!.trim(), ignoreCase = true) }
+        return matches.lastOrNull { (model.options[it] as KeyValue).key in model.userSelectedOptions }
+            ?: matches.lastOrNull()
+            ?: -1
+    }
+
+    private fun storeKey(index: Int) {
+        model.userSelectedOptions.clear()
+        model.userSelectedOptions.add((model.options[index] as KeyValue).key)
+    }
+
     override fun onClick(v: View?) {
         val singleAlert =
             AlertDialog.Builder(docView, R.style.AppCompatAlertDialogStyle)
@@ -27,21 +44,13 @@
         singleAlert.setIcon(0)
         singleAlert.setCancelable(true)
         val glst = list.toTypedArray() // this the array you used for creating list
-        var i = 0
-        var index = -1
-        // Labels are compared with the field text before they are camel-cased, ignoring case; if
-        // several match, the last one wins, and with no match index stays -1 so nothing is
-        // preselected.
-        while (i != glst.size) {
-            if ((subField.findViewById<View>(R.id.value) as TextInputEditText).text.toString()
-                    .equals(glst[i]!!.trim(), ignoreCase = true)
-            ) {
-                index = i
-                model.userSelectedOptions.clear()
-                model.userSelectedOptions.add((model.options[i] as KeyValue).key)
-            }
+        val index = findSelectedIndex()
+        // A field with a matching text but no stored key gets its key as soon as the dialog opens.
+        if (index != -1) {
+            storeKey(index)
+        }
+        for (i in glst.indices) {
             glst[i] = Utility.toCamelCase(glst[i])
-            ++i
         }
         singleAlert.setPositiveButton(R.string.str_clear) { dialog, which ->
             (subField.findViewById<View>(R.id.value) as TextInputEditText).setText("")
@@ -53,8 +62,7 @@
             (subField.findViewById<View>(R.id.value) as TextInputEditText).setText(value)
             // The stored value is the camel-cased label, not the raw list entry.
             model.userSelectedValue = value
-            model.userSelectedOptions.clear()
-            model.userSelectedOptions.add((model.options[which] as KeyValue).key)
+            storeKey(which)
             dialog.dismiss()
         }.create().show()
     }
